Cached usernames go stale. After a user claims a new @username, the handle read from memory can still be the old one. Loading a profile does not correct a cached name the server now contradicts. When a name passes to another account, both accounts can display it.

The handle should match the latest server answer: the new name as soon as registration is accepted, the current name after a profile load, and the plain user ID once the server reports no username. A name should belong to one user at a time. Failed requests must leave known handles alone.

displayHandle puts an @ in front of whatever peekUsername finds in usernameByUserId, and falls back to the user ID when nothing is there. The map is therefore the only thing that decides which handle appears, and its own comment says that entries are overwritten by resolve and search but never removed. A username is not fixed for life, though: registerUsername exists so that a user can claim one, and the server can answer with already_taken, which means a name has one holder at a time. The cache follows neither fact.

The first gap is in registerUsername. Once the server accepts the name, the function goes straight to UniTalkProfileHelper.updateCustomUsername and never touches usernameByUserId. Suppose "@u1:localhost" is cached as "old_name" and that user registers "new_name". The call returns Success with "@new_name", yet displayHandle("@u1:localhost") still gives "@old_name". With rememberUsername called on acceptance, the same read gives "@new_name" immediately.

The second gap is in getProfile. It asks the server which username a user has, builds a UniTalkUserProfile from the reply, and leaves the map alone. Only prefetch stores the result, and it does so for the IDs in its own missing list. The room member profile and the call history both call getProfile directly, so a screen can receive a current username while displayHandle keeps giving a different one for the same user.

The third gap is that nothing notices a name changing hands. Say the map holds "@u1:localhost" → "team" and a search row reports "team" for "@u2:localhost". The present assignment adds the second entry and leaves the first, so both users display "@team". With the new helper, the entry for "@u1:localhost" is dropped, its displayHandle falls back to the user ID, and only "@u2:localhost" shows "@team".

I want one place that knows the rule, so I am adding a private rememberUsername next to the cache readers. It drops any other user cached under the same name, stores the new pair, and clears that user's entry in retryLookupAfter. The last step matters because a deadline set while the user had no username says nothing useful once a name is known. If the name is later lost, an old deadline should not hold back the next lookup. registerUsername, the session overload of resolveUsername and search all write through this helper.

A second map from username to user ID would avoid the scan over the cache. I decide against it because two maps have to be kept in step on every write, and that is the same kind of drift I am trying to remove. The cache only holds users met during one process run, so walking it on each write is probably cheap enough. Expiring entries after a fixed time is another option, but it would cost extra requests and would still show the old handle until the time ran out.

In registerUsername the position of the write matters. I place it after the return for server errors and before the profile save. If updateCustomUsername throws, the caller receives Error, but the server has already accepted the name, so the handle should follow the server. Writing only just before Success would leave the old handle in exactly that case. The key is session.myUserId, the SDK's property for the ID of the logged-in user.

For getProfile I need to separate three outcomes. A 2xx reply with found=true and a non-blank username sets the cached name. A 2xx reply with found=false, or with a blank username, is an answer too: the user has no username, so a cached one must go. A non-2xx status or an exception tells us nothing about the user, and the cache stays as it is. The existing optBoolean call turns a missing found key into false, so I also check json.has("found") before touching the map. Otherwise an unrelated JSON body would erase a good handle.

Because getProfile can now remove or replace entries, a late reply becomes a hazard. Imagine a profile load for the current user starts while "old_name" is cached, and registration of "new_name" completes before the reply arrives. The reply may still carry "old_name", and applying it blindly would undo the registration in memory. So getProfile reads the cached value before sending the request, and refreshUsername applies the answer only if that value is still in place. In this example the cache holds "new_name" rather than "old_name", so the late reply is ignored.

I do not extend that check to search and resolveUsername. Both already overwrite the entry unconditionally, and their order relative to other writes stays as it is. getProfile is different because I am giving it a write for callers that previously caused none, and it should not bring a new way to lose a fresh name. What getProfile returns does not change: found still decides between a UniTalkUserProfile and null, and username is still null when blank.

prefetch becomes simpler. It no longer assigns the username itself, since getProfile has done so, and it only sets the deadline when the profile or its username is null. The deadline value is still now plus LOOKUP_RETRY_DELAY_MS. IDs that are already cached are probably skipped by prefetch, so a stale name there is corrected by the next profile load, search, resolution or registration rather than by prefetch. I accept that, because the goal is to stop ignoring answers we already receive, not to poll.

Parallel coroutines in prefetch call getProfile at the same time, so the sequence of dropping the old holder and storing the new one has to be atomic. With a bare ConcurrentHashMap, two writers could each scan before either stores, and both would keep the same name. Both helpers are therefore marked @Synchronized on the object. The lock is reentrant, so refreshUsername can call rememberUsername. No request runs under the lock, and peekUsername keeps reading the concurrent map without it. Removing entries while iterating is safe there because ConcurrentHashMap iterators tolerate modification.

Names are compared exactly, including case. I do not know from this code whether the server treats "Team" and "team" as one name, and ignoring case could drop a legitimate holder if it does not. registerUsername and resolveUsername also store the cleaned spelling that was typed. If the server normalises case, a later profile load or search brings the server's spelling into the cache.

Tests should pin the visible results through displayHandle. Registration over a cached name should show the new handle, including when the profile save throws. A search row that moves "team" to a second user should leave the first with the plain ID. A profile reply with found=false should clear the handle, while a 500 status, an exception or a body without found should keep it. The last case is a profile reply that arrives after a registration and must not restore the old name. The comments that describe who fills the map and say that entries are never removed need to change with the behaviour.

@@ -3,8 +3,9 @@
  * to post profile text, and keeps an in-memory map from user ID to username. The check call and
  * the base-URL resolve call build a fresh OkHttpClient; session-based calls use
  * session.okHttpClient, and writes add the session access token as a Bearer header.
- * resolveUsername(session, …), search and prefetch fill usernameByUserId, which peekUsername and
- * displayHandle read without any request. prefetch also records, per user ID, a time before which
+ * registerUsername, resolveUsername(session, …), search and getProfile (and prefetch through it)
+ * keep usernameByUserId in line with the server's answers; peekUsername and displayHandle read it
+ * without any request. prefetch also records, per user ID, a time before which
  * a failed lookup is not retried. Each request runs on Dispatchers.IO inside a try that turns
  * exceptions into a result value.
  */
@@ -40,8 +41,10 @@
 
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     /**
-     * User ID → username cache. It is concurrent because prefetch writes to it from parallel
-     * coroutines. Entries are overwritten by resolve and search but never removed here.
+     * User ID → username cache. It is concurrent because peekUsername reads it without a lock
+     * while parallel coroutines update it. All writes go through rememberUsername and
+     * refreshUsername, which keep each username with at most one user. An entry is removed when
+     * its name turns up with another user or when the server reports that the user has none.
      */
     private val usernameByUserId = ConcurrentHashMap<String, String>()
     /**
@@ -165,6 +168,10 @@
             return@withContext UsernameRegisterResult.Error(serverError!!)
         }
 
+        // The server has accepted the name, so the cached handle follows it right away. This comes
+        // before the profile save because the registration stands even if that save throws.
+        rememberUsername(session.myUserId, clean)
+
         // Сохраняем имя в профиле через UniTalkProfileHelper
         try {
             // The profile is updated only after the server accepted the name. If this step throws,
@@ -212,7 +219,7 @@
     suspend fun resolveUsername(session: Session, username: String): String? =
             resolveUsername(username, session.sessionParams.homeServerUrl)
                     ?.also { userId ->
-                        usernameByUserId[userId] = cleanUsername(username)
+                        rememberUsername(userId, cleanUsername(username))
                     }
 
     /**
@@ -221,6 +228,42 @@
     fun peekUsername(userId: String): String? = usernameByUserId[userId]
 
     fun displayHandle(userId: String): String = peekUsername(userId)?.let { "@$it" } ?: userId
+
+    /**
+     * Caches username as the current name of userId. A username has one holder at a time, so any
+     * other user still cached under it has lost it and is dropped from the cache.
+     * Synchronized so that parallel lookups cannot leave the same name with two users.
+     */
+    @Synchronized
+    private fun rememberUsername(userId: String, username: String) {
+        for ((otherId, otherName) in usernameByUserId) {
+            if (otherId != userId && otherName == username) {
+                usernameByUserId.remove(otherId)
+            }
+        }
+        usernameByUserId[userId] = username
+        // An earlier failed lookup no longer matters. Without this, its deadline could delay the
+        // next lookup if the name is dropped again.
+        retryLookupAfter.remove(userId)
+    }
+
+    /**
+     * Applies a profile reply to the cache. A null username means that the server knows of none,
+     * so the cached one is removed.
+     *
+     * cachedBefore is the cached name at the time the request was sent. If the entry has changed
+     * since then, for example through registerUsername, the reply may be older than the cache and
+     * is ignored.
+     */
+    @Synchronized
+    private fun refreshUsername(userId: String, cachedBefore: String?, username: String?) {
+        if (usernameByUserId[userId] != cachedBefore) return
+        if (username != null) {
+            rememberUsername(userId, username)
+        } else {
+            usernameByUserId.remove(userId)
+        }
+    }
 
     /**
      * Search @usernames on the homeserver and cache the found ones.
@@ -249,7 +292,7 @@
                     val row = results.optJSONObject(i) ?: continue
                     val userId = row.optString("user_id").takeIf { it.isNotBlank() } ?: continue
                     val username = row.optString("username").takeIf { it.isNotBlank() } ?: continue
-                    usernameByUserId[userId] = username
+                    rememberUsername(userId, username)
                     add(UsernameHit(userId, username))
                 }
             }
@@ -275,11 +318,11 @@
         coroutineScope {
             missing.map { userId ->
                 async {
-                    // A found username is cached. A null profile or a null username sets a retry
-                    // deadline two minutes after now.
-                    getProfile(session, userId)?.username
-                        ?.let { usernameByUserId[userId] = it }
-                        ?: run { retryLookupAfter[userId] = now + LOOKUP_RETRY_DELAY_MS }
+                    // getProfile caches a found username itself. A null profile or a null username
+                    // sets a retry deadline two minutes after now.
+                    if (getProfile(session, userId)?.username == null) {
+                        retryLookupAfter[userId] = now + LOOKUP_RETRY_DELAY_MS
+                    }
                 }
             }.forEach { it.await() }
         }
@@ -302,14 +345,23 @@
                 val encoded = URLEncoder.encode(userId, "UTF-8")
                 val url = "$hs/_unitalk/username/by_user/$encoded"
                 try {
+                    // Read before the request, so that a name cached while it runs is not
+                    // overwritten by an older reply.
+                    val cachedBefore = peekUsername(userId)
                     val req = Request.Builder().url(url).get().build()
                     val resp = session.okHttpClient.newCall(req).execute()
                     // Null unless the reply is 2xx with found=true. A blank username becomes null,
                     // and the formatted field defaults to @username or, failing that, the user ID.
                     if (resp.isSuccessful) {
                         val json = JSONObject(resp.body?.string() ?: "")
-                        if (json.optBoolean("found", false)) {
-                            val username = json.optString("username").takeIf { it.isNotBlank() }
+                        val found = json.optBoolean("found", false)
+                        val username = json.optString("username").takeIf { found && it.isNotBlank() }
+                        // Only a reply that carries found says anything about the user. Error
+                        // statuses and exceptions leave the cached name as it is.
+                        if (json.has("found")) {
+                            refreshUsername(userId, cachedBefore, username)
+                        }
+                        if (found) {
                             UniTalkUserProfile(
                                     userId,
                                     username,
